Saving a small-expense record always uploads every receipt photo again, even when an earlier save attempt already uploaded exactly the same photos. If the upload succeeds but the submit afterwards fails, the user corrects a field and taps save, and all the photos go up a second time. Photo upload is by far the slowest and most data-hungry step of this screen. A repeat save with unchanged photos should reuse the images that are already on the server and only send the form. Changed, added, removed or reordered photos must still be uploaded as today.

Right now `submitClick` checks the fields, calls `showLoading()` and then always calls `presenter.uploadStringFiles(false, mTpvPaperEntityUpload.getValue())`. Only when that upload reports back through `uploadFileSuccess` is a `SmallExpenseForm` built, with `result[0]` as its `imgList`, and sent with `submitExpense`. The screen closes only in `uploadSuccess`. Any path that does not reach `uploadSuccess` leaves the user on the screen, and the next tap on save starts the whole chain again from the photo upload. That includes a rejected submit and any other failure after the files have already gone up.

For example, take three receipt photos. The first save uploads all three, the submit fails, the user edits the amount and saves again, and today the same three files are uploaded a second time before the form is resent. The photos did not change, so that second upload is pure waste. On a slow mobile link it is the longest wait on the screen. This is the path worth speeding up.

The fix is to remember what the last successful upload produced, tied to exactly the photos it was made from. In `submitClick` I take a snapshot of the current photo list as a `List<Object>` copy of `getValue()`. A copy is needed because the photo view can change its list while an upload is running, and I need to know what was actually sent. If an image list is already stored and the snapshot `equals` the photos it was uploaded from, I skip `uploadStringFiles` and build and submit the form at once with the stored list. Otherwise I keep the snapshot as the pending upload, drop any stored result, and upload as before.

In `uploadFileSuccess` the pending snapshot becomes the uploaded photo list and `result[0]` becomes the stored image list. I do this only when a first list exists and is not null, so an empty or missing result never produces a cache hit. Then the pending snapshot is cleared. Building the form moves into a private helper that takes the varargs image lists. Both callers use it: `uploadFileSuccess` passes `result` straight through, and the shortcut in `submitClick` passes the stored list. Because the helper keeps the original `result != null && result.length != 0` check and assigns `imgList` from the first entry, the form comes out the same as today on the upload path. That includes leaving `imgList` unset when no lists arrive.

I considered keying the reuse on a flag such as "upload done". But the user can add, delete or retake a photo after a failed submit, and a flag would then send the old images with the new form. Comparing the list contents with `List.equals` is order-sensitive and element-wise. In the three-photo example, adding a fourth photo makes the lists differ and all four are uploaded. Reordering also triggers a fresh upload, because the server list probably follows the upload order. That is the conservative choice. A retaken photo is probably stored under a new path by the photo view, so it compares unequal too. That still has to be checked, because a reused path would wrongly hit the cache.

Values other than the photos are still read from the views at the moment the form is built. So the corrected amount, remark, project, category and voucher count in the retry are the current ones, whichever path builds the form. I update the comment on the form building to say "after any upload", since the shortcut path has no upload before it.

`showLoading()` still runs before either path, so the user sees the same progress indication on a retry. The presenter's `submitExpense` presumably ends the loading state as it does today after an upload. The validation order and every error text stay exactly as they are, because the new logic sits after the last check. `uploadSuccess` still finishes the activity, so the stored list never outlives a successful save in any way that matters.

Three comments become false and need mending. The class header says `submitClick` always uploads with `uploadStringFiles`. The note in `submitClick` says only the photos go up there. The note in `uploadFileSuccess` describes form building that now lives in the helper. I rewrite each to describe the reuse. The new fields carry their own short comments, in the style of the existing ones.

A test should pin down a few cases. After a successful upload and a failed submit, a second save with unchanged photos calls `submitExpense` again with the same `imgList` and does not call `uploadStringFiles`. After adding or removing a photo, a save uploads again and the stored list is replaced. An upload whose result has no lists leaves nothing stored, so the next save uploads again. Finally, edits made between attempts, such as a new amount, show up in the resubmitted form.

@@ -1,8 +1,10 @@
 /*
  * Collects a small-expense record and saves it through the presenter in two steps. The record
  * holds a project, category, amount, remark, voucher count and receipt photos. submitClick
- * validates the fields and uploads the photos with uploadStringFiles. uploadFileSuccess then
- * builds a SmallExpenseForm from the current view values and calls submitExpense, and
+ * validates the fields and uploads the photos with uploadStringFiles, unless an earlier attempt
+ * already uploaded the same photos, in which case their image list is reused and the form is sent
+ * straight away. uploadFileSuccess remembers the uploaded image list, then builds a
+ * SmallExpenseForm from the current view values and calls submitExpense, and
  * uploadSuccess closes the activity with RESULT_OK. The project id arrives through
  * onActivityResult under request code 1. The category id comes from a popup built once from data
  * the presenter loads on the first category tap. invoiceCount stays between 1 and 99.
@@ -87,6 +89,18 @@
      */
     private String projectId;
 
+    /**
+     * Copy of the photo list handed to the last uploadStringFiles call, so its result can be tied
+     * to the photos it was made from.
+     */
+    private List<Object> pendingPhotos;
+    /**
+     * Photos whose upload finished, and the image list returned for them. A retried save with the
+     * same photos, in the same order, reuses uploadedImgList instead of sending the files again.
+     */
+    private List<Object> uploadedPhotos;
+    private List uploadedImgList;
+
     final int defaultType = 1;
 
     @Override
@@ -142,9 +156,19 @@
             showErrorInfo("请上传票据照片");
             return;
         }
-        // Only the photos go up here; the form is built and sent later, in uploadFileSuccess, and
-        // the activity closes in uploadSuccess.
+        // Photos that already went up in an earlier attempt are not sent again: the form is built
+        // and submitted at once with the image list kept from that upload. Otherwise only the
+        // photos go up here; the form is built and sent later, in uploadFileSuccess, and the
+        // activity closes in uploadSuccess.
         showLoading();
+        List<Object> photos = new ArrayList<Object>(mTpvPaperEntityUpload.getValue());
+        if (uploadedImgList != null && photos.equals(uploadedPhotos)) {
+            submitForm(uploadedImgList);
+            return;
+        }
+        pendingPhotos = photos;
+        uploadedPhotos = null;
+        uploadedImgList = null;
         presenter.uploadStringFiles(false, mTpvPaperEntityUpload.getValue());
     }
 
@@ -202,8 +226,19 @@
 
     @Override
     public void uploadFileSuccess(SparseArray<Integer> requestList, List... result) {
-        // Values are read from the views at this moment, after the upload, so edits made while
-        // photos were uploading are included.
+        // The first list is remembered together with the photos it came from, so a retried save
+        // with unchanged photos can skip the upload.
+        if (result != null && result.length != 0 && result[0] != null) {
+            uploadedPhotos = pendingPhotos;
+            uploadedImgList = result[0];
+        }
+        pendingPhotos = null;
+        submitForm(result);
+    }
+
+    private void submitForm(List... result) {
+        // Values are read from the views at this moment, after any upload, so edits made while
+        // photos were uploading or between attempts are included.
         SmallExpenseForm form = new SmallExpenseForm();
         form.billCount = invoiceCount;
         form.expenseMoney = mTllMoney.getRightText();
